Finished tasks can only be removed one at a time. Someone who ticks off a dozen things a week has to delete each of them singly, and the task list is reloaded and published again after every one. The task store should be able to clear all done tasks in a single step, leave the open ones alone, and tell the caller which tasks went. Those tasks must also be restorable together with their old ids, so that the screen can offer an undo. Either operation should take effect completely or not at all, and observers should see one update, not one per task.

The store currently has only single-task operations for changing data. saveTask writes one row and reloads, setDone updates one row and reloads, and deleteTask likewise takes one Task. Nothing here acts on the done tasks as a group, so a screen that wants to tidy them away has to loop over its own list and call deleteTask for each.

Such a loop has two drawbacks. Every call ends in reload(), which runs query(null) over the whole table and assigns allTasks.value, so observers get each intermediate list. And each delete stands alone, so a failure halfway leaves some done tasks gone and others present. Take tasks 3 and 8 done and task 5 open: today the loop publishes a list with 5 and 8, then one with only 5, and undoing it through saveTask publishes twice more.

I want the deletion to pick its rows in the database, with the condition done != 0, not from a list passed in by the caller. A list held by a screen can be slightly behind, and the wish is "whatever is done now". The deleted tasks have to be read before they vanish, because the caller needs them for an undo. So deleteDoneTasks queries and deletes with the same condition inside one transaction, then reloads once and returns what it read. For the example it returns 3 and 8, and observers get a single list holding only 5.

The private query is the one obstacle: it accepts an id or null and builds its own "id = ?" clause from that. I could write a second cursor loop for the done rows, but it would duplicate the reading code. Letting query take a selection and its arguments is smaller. getTask(5) then passes "id = ?" and "5", which is exactly what the old form produced. The call query(null) in reload() still compiles and still selects everything; the only difference is an empty argument array where null used to go, and with no placeholders to bind that changes nothing.

For the undo I add saveTasks, which takes the returned list. The row-writing part of saveTask moves into a private insert that is given the database and does not reload; saveTask becomes that insert followed by reload(), so it still returns the id and still refreshes after each save. Since insert puts a nonzero id into the values and uses CONFLICT_REPLACE, tasks 3 and 8 come back as 3 and 8 and not as new entries. Keeping the ids matters because notifications look their task up by id.

Both group operations share a small inTransaction helper. It marks the transaction successful only after the block has returned, and ends it in a finally, so an exception from one insert rolls back the earlier ones and propagates. reload() comes after the helper in both functions, so the published list is read from committed data, and after a failure the old list simply stays in place, which still matches the table. Inside the block, query goes through readableDatabase; the open helper hands back the same database object once it is open for writing, so the read belongs to the same transaction.

With no done tasks, deleteDoneTasks returns an empty list and reloads once anyway, in keeping with the other operations, which also reload without checking whether a row was hit. An alarm still pending for a cleared task does no harm, since the notification receiver returns early when getTask finds nothing. A screen offering undo should probably schedule notifications again for restored tasks, though, if it cancelled them on clearing; that decision belongs to the caller.

A test should store two done tasks and an open one, clear, and check that the returned ids are the done ones, that getTask gives null for them and that the open task survives. Passing the result to saveTasks should then bring back equal tasks under their old ids. It is also worth counting the values an observer of tasks receives, one for each operation, and checking that clearing with nothing done returns an empty list.

@@ -28,26 +28,44 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun getTask(id: Long): Task? = query(id).firstOrNull()
+    fun getTask(id: Long): Task? = query("id = ?", id.toString()).firstOrNull()
 
     /**
      * Stores a new task (id 0) or replaces the one with the same id; returns the id.
      */
-    fun saveTask(task: Task): Long {
+    fun saveTask(task: Task): Long = insert(writableDatabase, task).also { reload() }
+
+    /**
+     * Stores all [tasks] as [saveTask] does, or none of them if one fails. Given the result of
+     * [deleteDoneTasks], it brings those tasks back under their old ids.
+     */
+    fun saveTasks(tasks: List<Task>) {
+        inTransaction { db -> tasks.forEach { insert(db, it) } }
+        reload()
+    }
+
+    private fun insert(db: SQLiteDatabase, task: Task): Long {
         val values = ContentValues().apply {
             if (task.id != 0L) put("id", task.id)
             put("text", task.text)
             put("time", task.time?.toInstant()?.toEpochMilli())
             put("done", task.done)
         }
-        return writableDatabase.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            .also { reload() }
+        return db.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun deleteTask(task: Task) {
         writableDatabase.delete("task", "id = ?", arrayOf(task.id.toString()))
         reload()
     }
+
+    /**
+     * Deletes every task that is done; returns them, so that [saveTasks] can undo it.
+     */
+    fun deleteDoneTasks(): List<Task> =
+        inTransaction { db ->
+            query("done != 0").also { db.delete("task", "done != 0", null) }
+        }.also { reload() }
 
     fun setDone(task: Task, done: Boolean) {
         writableDatabase.update("task", ContentValues().apply { put("done", done) }, "id = ?", arrayOf(task.id.toString()))
@@ -58,9 +76,23 @@
         allTasks.value = query(null)
     }
 
-    private fun query(id: Long?): List<Task> =
+    /** Runs [block] so that its changes are kept together, or dropped together if it throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The tasks that match [selection], or all of them if it is null. */
+    private fun query(selection: String?, vararg args: String): List<Task> =
         readableDatabase.query(
-            "task", null, id?.let { "id = ?" }, id?.let { arrayOf(it.toString()) }, null, null, null
+            "task", null, selection, args, null, null, null
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toTask() else null }.toList() }
 
     private fun Cursor.toTask() = Task(
